When the sticker outline gets a corner list it cannot use, PreviewStickerDrawRectView hides without saying why. `handleDiagnostics` answers `vertices=empty` whether the outline was never set, was cleared on purpose or had the wrong number of corners, and the letterbox touch trace prints nothing after `vertices=`. Four corners containing NaN or infinity are even accepted and shown. Unusable corners should be refused like a wrong count, with a warning in the log, and both texts should give the reason for a missing outline. Valid outlines and deliberate clears must behave as today, and clears must not warn.

`setDrawRect` is the only place I see corners enter this view, and today it judges them by count alone. A null list or one with fewer than four points becomes `emptyList()`. A list of five or more is copied whole, and the visibility line then sets `View.GONE` because the size is not 4. All of these cases end in the same hidden view, and nothing records which of them happened. From the outside, a caller's mistake therefore looks exactly like an intentional clear.

The two texts that should help with this are no better. `handleDiagnostics` returns the fixed string `vertices=empty` whenever the size is not 4, so even a list of five points is called empty. `traceTouch` joins the vertices into its message, so after a null it prints `vertices=` followed by nothing. Someone asking why a sticker handle does not react learns only that there is no outline, which the screen already shows.

There is also a case that the count check misses. Four points where one coordinate is NaN have size 4, so they are copied and the view becomes `View.VISIBLE`. An outline with such a corner cannot be drawn sensibly. The centroid and distance calculations behind scaling would probably carry the NaN on to the listener, where it could end up in the sticker's own transform. Infinite values are just as useless, so I treat both in the same way.

I want one decision about whether a list is usable, made where the corners arrive, with a short reason as its result. `drawRectProblem` takes a non-null list and returns null when it is fine, or a text when it is not. `setDrawRect` stores that text in `missingReason` and derives both the vertices and the visibility from it. This also makes the comment on `vertices` strictly true: it already promises either an empty list or exactly four points, while today a longer list breaks that promise.

I considered throwing with `require`, since a wrong count is a programming error. That would turn a hidden outline into a crash of the preview screen, and the present code clearly chooses to hide instead. I also considered keeping the last good outline when bad corners arrive. The handles would then sit where the sticker may no longer be, and a wrong count would stop hiding the view as it does now. Refusing the list and hiding is consistent with the existing behaviour, and the log carries the complaint.

Null has to stay separate from the other refusals. `clear` passes null, and the preview fragment calls it when there is no sticker, so it is an ordinary request and not a fault. It gets the reason `cleared` and no warning. Before the first call the reason is `not set yet`, which tells a view that was never given corners apart from one that was emptied later. Once an outline is accepted, the reason goes back to null.

The warning needs some restraint. The view only follows a gesture when new corners arrive through `setDrawRect`, so during a drag the call probably happens once per move event, and a persistent fault would flood the log. I therefore log only when the reason differs from the stored one. For the same reason, the text names only the broken coordinates and leaves out the healthy ones: a finite coordinate that changes with every move would otherwise make each message look new. A clear or a good outline in between resets the comparison, so a later failure is logged again.

Take a list of five points. Under the present lines all five are stored, the view is hidden, and `handleDiagnostics` returns `vertices=empty`. Under the new lines nothing is stored, the view is hidden just the same, and the log receives `editor | sticker drawRect refused: expected 4 corners, got 5`. `handleDiagnostics` then returns `vertices=empty reason=expected 4 corners, got 5`. A list of three points differs only in the final number.

Now take four points where index 1 is NaN, 40 and the rest are ordinary numbers. Today the view becomes visible, and the diagnostics print the points with NaN among them, together with the three handle distances. With the check in place the reason is `non-finite corner 1 x=NaN`, the vertices are empty and the view is `View.GONE`. This is the one case where the view's visible behaviour changes, and it is intended. If both coordinates of a corner are broken, both appear in the text, so one message is enough to locate the fault.

In `handleDiagnostics` I keep the `vertices=empty` prefix and append the reason, so anyone searching logs for the old words still finds them. The text is no longer exactly equal to the old one, and any code that compares it for equality would need checking, although a diagnostic string is probably only logged. The touch trace uses the same wording after `vertices=`, so both outputs read alike. The new warning shares the trace tag, which is why that literal becomes a constant instead of being written twice.

A little wording has to follow. The comment in `hideSelection` says that the next `setDrawRect` with four points makes the view visible again, which would be false for four points containing NaN, so it has to say finite points. Hiding the selection leaves the vertices in place, so it must not touch the reason either. Corners that coincide or lie outside the view are still finite, and I leave them accepted: a tiny or off-screen sticker is legitimate, and refusing it would be a different decision.

Tests should pin the reason for each path: a fresh view, a clear, lists of three and five points, and a NaN or infinite coordinate at a known index. They should also check that a good list after a refusal makes the view visible and brings back the `points=` form of the diagnostics. For the log, two identical refusals in a row should give one warning, and null should give none. Finally, a refused list arriving after a valid one must leave `isPointInside` false, so that no old outline keeps answering touches.

@@ -70,10 +70,15 @@
     private val handleRadius = 12f * context.resources.displayMetrics.density
     private val path = Path()
     /**
-     * Either empty or exactly four copied points: index 0 is the delete corner, 2 the scale corner
-     * and 3 the flip corner.
+     * Either empty or exactly four copied points with finite coordinates: index 0 is the delete
+     * corner, 2 the scale corner and 3 the flip corner.
      */
     private var vertices: List<PointF> = emptyList()
+    /**
+     * Says why vertices is empty, for handleDiagnostics and the touch trace. It is null while an
+     * outline is set.
+     */
+    private var missingReason: String? = "not set yet"
     private var touchMode = TouchMode.NONE
     private var previous = PointF()
     private var downPoint = PointF()
@@ -93,15 +98,23 @@
     private val flipIcon = drawable(R.mipmap.ic_preview_sticker_flip)
     private val scaleIcon = drawable(R.mipmap.ic_preview_sticker_scale)
 
+    /**
+     * null clears the outline quietly. Any other list that is not four finite points is refused:
+     * the view hides just as for null, and the reason is logged and kept for handleDiagnostics.
+     */
     fun setDrawRect(value: List<PointF>?) {
-        // A list of five or more points is copied whole, and the visibility line below then hides
-        // the view, just as for null or fewer than four.
-        vertices = if (value == null || value.size < 4) {
+        val problem = if (value == null) "cleared" else drawRectProblem(value)
+        // Corners can arrive once per move event, so a repeated reason is logged only once.
+        if (value != null && problem != null && problem != missingReason) {
+            Log.w(TRACE_TAG, "editor | sticker drawRect refused: $problem")
+        }
+        missingReason = problem
+        vertices = if (value == null || problem != null) {
             emptyList()
         } else {
             value.map { PointF(it.x, it.y) }
         }
-        visibility = if (vertices.size == 4) View.VISIBLE else View.GONE
+        visibility = if (problem == null) View.VISIBLE else View.GONE
         invalidate()
     }
 
@@ -110,7 +123,7 @@
     /** 收起视觉选中态，保留 drawRect。 */
     fun hideSelection() {
         // The vertices stay, so isPointInside, isHandleHit and dispatchLetterboxTouch still
-        // respond; the next setDrawRect with four points makes the view visible again.
+        // respond; the next setDrawRect with four finite points makes the view visible again.
         if (vertices.size == 4) visibility = View.INVISIBLE
     }
 
@@ -125,10 +138,11 @@
         )
 
     /**
-     * Reports the flip-corner distance even when showFlipHandle is false.
+     * Reports the flip-corner distance even when showFlipHandle is false. Without an outline it
+     * reports why there is none.
      */
     fun handleDiagnostics(point: PointF): String {
-        if (vertices.size != 4) return "vertices=empty"
+        if (vertices.size != 4) return "vertices=empty reason=$missingReason"
         return "points=${vertices.joinToString { "${it.x},${it.y}" }} dist(delete=${distance(point, vertices[0])},flip=${distance(point, vertices[3])},scale=${distance(point, vertices[2])})"
     }
 
@@ -322,9 +336,14 @@
             event.actionMasked != MotionEvent.ACTION_UP &&
             event.actionMasked != MotionEvent.ACTION_CANCEL
         ) return
-        val verticesRepr = vertices.joinToString { "${it.x},${it.y}" }
+        // The letterbox trace runs before the outline check, so vertices can be empty here.
+        val verticesRepr = if (vertices.isEmpty()) {
+            "empty reason=$missingReason"
+        } else {
+            vertices.joinToString { "${it.x},${it.y}" }
+        }
         Log.d(
-            "CameraRecordTrace",
+            TRACE_TAG,
             "editor | sticker touch $stage action=${event.actionMasked} " +
                 "point=${event.x},${event.y} view=${width}x${height} vertices=$verticesRepr",
         )
@@ -335,4 +354,22 @@
      * sent to the listener as -20.
      */
     private fun normalizeAngle(value: Float): Float = ((value + 540f) % 360f) - 180f
+
+    /**
+     * Returns null when the corners can be used as an outline, otherwise a short reason. Only the
+     * broken coordinates are named, so the text stays the same while the others move.
+     */
+    private fun drawRectProblem(corners: List<PointF>): String? {
+        if (corners.size != 4) return "expected 4 corners, got ${corners.size}"
+        val broken = mutableListOf<String>()
+        corners.forEachIndexed { index, corner ->
+            if (!corner.x.isFinite()) broken.add("corner $index x=${corner.x}")
+            if (!corner.y.isFinite()) broken.add("corner $index y=${corner.y}")
+        }
+        return if (broken.isEmpty()) null else "non-finite ${broken.joinToString()}"
+    }
+
+    private companion object {
+        const val TRACE_TAG = "CameraRecordTrace"
+    }
 }
